The debit card data object gives the card number back only as the full text it was set with. A screen that wants to tell the customer which card is being changed, in the usual "ending in 3456" style, has to cut the string itself and cope with spaces or dashes. Let the object supply the number in a form suitable for display: one with all but the last four digits starred and the separators kept, and one with just those last digits. With no number set, both are null. The JSON sent to the service must not change.

The object holds the card number as a plain string, and the only way to read it is getNumeroCarta, which returns the field as it is. The comment there says it outright: leading zeros and formatting pass through as given. That is right for a request, because the service should receive what the caller put in. It is not much help to a screen that only wants to say which card the customer is working on.

The need comes from how the object is used. The second step of the debit card limit change fills numeroCarta from the card block the customer picked, so the number is at hand in the same flow where the customer has to recognise the card. Any short form has to be cut from the string at the place of use, and each such place would settle separators and short values in its own way. I want that rule to live once, next to the number it describes.

Two forms cover the usual wording. One is the whole number with the earlier digits starred, for a recap line. The other is only the closing digits, for a sentence such as "card ending in". I call them getNumeroCartaMascherato and getUltimeCifreCarta, in the Italian naming the class already uses. Both read numeroCarta each time they are called, so a later setNumeroCarta is reflected at once and there is no second copy to keep in step.

The obvious shortcut is a substring of the last four characters. It fails on the very thing the getter comment warns about, since formatting is passed through as given. If a number ends in "34-56", the last four characters are "4-56", which is three digits and a dash. So I have to count digits, not characters, and walk backwards from the end until four have been seen.

Both forms need that same position, so I put the walk in one private method, indiceCifreVisibili. It returns the index of the fourth digit from the end, or 0 when the string has fewer than four digits. The starred form replaces digits before that index, and the short form collects digits from that index onwards. Since they share the boundary, the two can never disagree about which digits are shown.

Take "1234 5678 9012 3456" as input. Today getNumeroCarta returns exactly that, and nothing else on the object offers a shorter version. With the new methods the walk stops at the 3 that opens the last group. getNumeroCartaMascherato then gives "**** **** **** 3456", with its spaces in place, and getUltimeCifreCarta gives "3456". getNumeroCarta still returns the full text unchanged.

A less tidy input shows why digits are counted. For "0012-34" the fourth digit from the end is the 1 at index 2. The starred form is "**12-34" and the short form is "1234", without the dash. The leading zeros count as digits like any other and are starred, and the dash inside the visible part is kept in the first form and dropped from the second.

The service that lists the cards may well deliver some numbers already shortened, with stars or letters in place of the early digits; I would have to check that. The approach holds either way. For "**** **** **** 3456" the only digits are the last four, so nothing is left to star and the text comes back as it was. The short form is again "3456".

Short values need a decision too. With "123" the index is 0, so the starred form is "123" and the short form is "123". Starring part of a value that has no more digits than the tail we agree to show would be an arbitrary second rule. An empty string gives an empty string from both. Text with no digits at all is returned as it is by the first method and gives an empty string from the second.

When numeroCarta has never been set, both methods return null. The plain getter already does that for an unset field, so a screen can use one check for all three. An empty string would look like a value that was set and happened to be blank. Callers that fill only some of the fields are normal here, so an unset number should not raise an exception.

The main hazard is Jackson. It picks up public getters by name, so two new methods starting with get would become two new keys in the request body whenever a number is set. NON_NULL on the class only helps while they are null. I therefore mark both with JsonIgnore, which needs one import from the annotation package the class already uses. The ignored names are numeroCartaMascherato and ultimeCifreCarta, so the numeroCarta property is left alone.

I considered avoiding the annotation by giving the methods names without the get prefix, which Jackson would skip. That works only by naming convention, and someone tidying the class later could rename them and change the request without noticing. The annotation states the intent where the method is declared. I also leave setNumeroCarta as it is: storing a cleaned or shortened value there would alter what the service receives.

The comments should guide the next reader to the right accessor. The class description says that the reduced forms are for display and are not serialised. The field description says the number goes into the request without changes, and the comment inside getNumeroCarta points to the starred form for text shown to the customer. The count of four and the star character become named constants, so the wording and the code refer to one place.

A test should pin the spaced number, the "0012-34" case with a dash inside the visible tail, an already starred number, a value with fewer than four digits, and the unset number giving null from both. The most valuable check is on the JSON. It would serialise an object with a number set and assert that numeroCarta carries the full original text, and that neither of the two display names appears as a key.

@@ -1,5 +1,6 @@
 package com.velvonia.model.networking.services.dettagliocartadebitovariazionetemporanea.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,11 +8,25 @@
 
 /**
  * Classe per memorizzare i dati della carta selezionata.
+ * <p>
+ * I campi annotati compongono la richiesta JSON. Le forme ridotte del numero carta
+ * (numero mascherato e ultime cifre) servono solo alla visualizzazione e non vengono
+ * serializzate.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DatiCartaDettaglioCartaDebito {
 
+    /**
+     * Quante cifre finali del numero carta restano visibili nelle forme ridotte.
+     */
+    private static final int CIFRE_VISIBILI = 4;
+
+    /**
+     * Carattere che sostituisce le cifre nascoste del numero carta.
+     */
+    private static final char CARATTERE_MASCHERA = '*';
+
 
     /**
      * Categoria.
@@ -32,7 +47,9 @@
     private String codiceProdottoCDM;
 
     /**
-     * Numero carta.
+     * Numero carta, inviato nella richiesta senza modifiche.
+     * Per la visualizzazione vedere {@link #getNumeroCartaMascherato()} e
+     * {@link #getUltimeCifreCarta()}.
      */
     @JsonProperty("numeroCarta")
     private String numeroCarta;
@@ -220,6 +237,8 @@
      */
     public String getNumeroCarta() {
         // numeroCarta is a string, so leading zeros and formatting pass through as given.
+        // This is the value sent to the service; for text shown to the customer see
+        // getNumeroCartaMascherato().
         return numeroCarta;
     }
 
@@ -230,5 +249,68 @@
         this.numeroCarta = numeroCarta;
     }
 
+    /**
+     * Numero carta per la visualizzazione: restano visibili solo le ultime cifre, le altre
+     * sono sostituite da asterischi. Spazi e altri separatori restano al loro posto.
+     *
+     * @return il numero mascherato, oppure null se il numero carta non e' valorizzato
+     */
+    @JsonIgnore
+    public String getNumeroCartaMascherato() {
+        // Without JsonIgnore this getter would become an extra key in the request JSON.
+        if (numeroCarta == null) {
+            return null;
+        }
+        StringBuilder mascherato = new StringBuilder(numeroCarta);
+        int inizioVisibili = indiceCifreVisibili();
+        for (int i = 0; i < inizioVisibili; i++) {
+            if (Character.isDigit(mascherato.charAt(i))) {
+                mascherato.setCharAt(i, CARATTERE_MASCHERA);
+            }
+        }
+        return mascherato.toString();
+    }
+
+    /**
+     * Ultime cifre del numero carta, senza separatori, per testi come "carta che termina con".
+     *
+     * @return le ultime cifre (meno di quattro se il numero ne contiene meno), oppure null se
+     * il numero carta non e' valorizzato
+     */
+    @JsonIgnore
+    public String getUltimeCifreCarta() {
+        if (numeroCarta == null) {
+            return null;
+        }
+        StringBuilder cifre = new StringBuilder();
+        for (int i = indiceCifreVisibili(); i < numeroCarta.length(); i++) {
+            char carattere = numeroCarta.charAt(i);
+            if (Character.isDigit(carattere)) {
+                cifre.append(carattere);
+            }
+        }
+        return cifre.toString();
+    }
+
+    /**
+     * Posizione, nel numero carta, della prima cifra che resta visibile.
+     * Da chiamare solo con il numero carta valorizzato.
+     *
+     * @return l'indice della prima cifra visibile, 0 se le cifre non superano quelle visibili
+     */
+    private int indiceCifreVisibili() {
+        // Digits are counted, not characters, because the number may contain separators.
+        int cifreTrovate = 0;
+        for (int i = numeroCarta.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(numeroCarta.charAt(i))) {
+                cifreTrovate++;
+                if (cifreTrovate == CIFRE_VISIBILI) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
